A page's loading, empty and failure states can get stuck. The covered area is chosen once, the first time a state is shown. If a page shows a state before it names its own area, the whole layout gets wrapped. When the page then names a smaller area, that second area takes over, and the whole-layout cover keeps showing whatever it last showed, for example a spinner over the entire screen. Naming the same area twice also wraps it twice. The state the page asked for should follow it to whichever area it names, and nothing should be left covering the screen.

The load-state handling in this base activity works in two steps. `setLoadSir(View target)` wraps the given view and stores the result in `loadState`. The private `loadState()` helper creates that wrapper around `viewDataBinding.getRoot()` the first time a page calls `showLoading`, `showEmpty` or `showFailure` without having named a view. `showContent` never creates one. It only forwards to an existing wrapper, which makes sense, because content is what shows without any wrapper.

The weak point is what `setLoadSir` does when a wrapper already exists. It builds a new one and overwrites the field, and nothing happens to the old wrapper. From then on every show call goes to the new wrapper. The old one stays in the view hierarchy, frozen in whatever state it last displayed.

This is easy to hit in the order a page normally starts. A subclass overrides `onCreate`, calls `super.onCreate`, and only afterwards calls `setLoadSir` on its own area; one page does exactly this with its refresh layout. `super.onCreate` attaches the view model through `attachUi`, and a view model that starts a request there probably calls `showLoading` right away. Take that sequence. `showLoading` runs first, and because no view is named yet it wraps the root and shows the spinner. Then `setLoadSir(refreshLayout)` wraps the refresh layout. When the data arrives, `showContent` clears the refresh layout's wrapper only. The root wrapper still shows loading over the whole page, and nothing the page can call will ever reach it again.

The second, smaller problem comes from the same missing check. Calling `setLoadSir` twice with the same view wraps it twice. The inner wrapper is again orphaned in whatever state it held. A page that sets its area both in `onCreate` and again on a later refresh would end up with nested covers.

The fix belongs in this class, because only this class knows that a wrapper is being replaced. I want two guarantees. First, naming the same view again must change nothing. Second, naming a different view must put the previous wrapper back to content and show, on the new wrapper, the state the page last asked for. That second point needs the activity to remember the requested state separately from any wrapper. At the moment the state only lives inside whichever `LoadStateLayout` happened to receive the call.

So I keep `loadTarget` next to `loadState`, so I can tell whether the view passed to `setLoadSir` is the one already wrapped. I also keep the last requested state as one of four private int constants, content, loading, empty and failure, together with the failure message. Each public show method records its state first and then forwards as before. `showFailure` also keeps its message, and `showContent` clears it. A small private method applies the recorded state to the current wrapper, and `setLoadSir` calls it right after wrapping.

I also considered making the lazy root wrapper step aside whenever a page names its own area, for example by checking whether the existing target is the binding root. That handles only the root case and still leaves double wrapping of any other view. Tracking the target handles both cases with one comparison. Another option was to add an unwrap operation to `LoadStateLayout`. That means reaching into a class whose API I would be guessing at. Putting the old wrapper back to content with its existing `showContent` is enough: a wrapper showing content just shows the view it wraps, and that view now holds the new wrapper. I only call `showLoading`, `showEmpty`, `showFailure`, `showContent` and `wrap`, which this file already uses.

Here is the first example with the new lines. `showLoading` records loading and wraps the root, and the root shows the spinner. `setLoadSir(refreshLayout)` sees a different target, puts the root wrapper back to content, wraps the refresh layout and applies the recorded state, so the spinner now sits on the refresh layout only. The later `showContent` records content and clears it. Nothing stays covered. In the second example, `setLoadSir(list)` is called twice. Today that produces two nested wrappers. With the change, the second call returns at once because `loadState` is set and `target == loadTarget`.

One edge case is the lazy path itself. When `showLoading` triggers the creation of the wrapper, `setLoadSir` applies the recorded state, which is already loading, and then `showLoading` calls it once more. Showing the same state twice should be harmless, and it keeps each show method a plain record-then-forward. For a fresh wrapper with nothing requested, the recorded state is content, so the apply step calls `showContent` on it. That matches how a newly wrapped view should look anyway.

`showContent` keeps its rule of not creating a wrapper. It still records content, so a later `setLoadSir` does not revive an old loading or failure state on the new area. That is the point of clearing the record there. The failure message is passed through exactly as received, null included.

Subclasses that override `showFailure` (one page does) and skip the super call will not have their failure recorded. For them, moving to a new target would show whatever was recorded before. That is no worse than today, and I leave their code alone. `onRetryBtnClick` is still bound the same way through `this::onRetryBtnClick`, and the signatures of the public methods do not change, so every subclass compiles and behaves as before except for the two broken cases.

A test should pin down the start-up order: show loading, then name a child view, then show content. It should assert that neither wrapper ends in loading. It should also check that naming the same view twice yields a single wrapper. Finally, it should check that a failure message shown before a target change appears unchanged on the new target.

The javadoc of `setLoadSir` currently says only what the view is for. I extend it to say what calling it again does, because that is now a behaviour subclasses can rely on.

@@ -25,9 +25,23 @@
  * has @Subscribe methods) and to the minute tick that calls timeReceiver(). onDestroy undoes it.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends AppCompatActivity implements IBaseView {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILURE = 3;
+
     protected V viewDataBinding;
     protected VM viewModel;
     private LoadStateLayout loadState;
+    /**
+     * The view that loadState covers.
+     */
+    private View loadTarget;
+    /**
+     * The state last asked for, kept apart from loadState so that it survives a change of target.
+     */
+    private int shownState = STATE_CONTENT;
+    private String failureMessage;
     private BroadcastReceiver tickReceiver;
 
     protected abstract int getLayoutId();
@@ -110,10 +124,19 @@
 
     /**
      * The view that the loading, empty and failure states cover. Without it they cover the whole
-     * layout.
+     * layout. Calling it again with the same view changes nothing; calling it with another view
+     * moves the state last shown to that view and leaves the previous view showing its content.
      */
     public void setLoadSir(View target) {
+        if (loadState != null && target == loadTarget) {
+            return;
+        }
+        if (loadState != null) {
+            loadState.showContent();
+        }
+        loadTarget = target;
         loadState = LoadStateLayout.wrap(target, this::onRetryBtnClick);
+        applyShownState();
     }
 
     private LoadStateLayout loadState() {
@@ -123,8 +146,27 @@
         return loadState;
     }
 
+    private void applyShownState() {
+        switch (shownState) {
+            case STATE_LOADING:
+                loadState.showLoading();
+                break;
+            case STATE_EMPTY:
+                loadState.showEmpty();
+                break;
+            case STATE_FAILURE:
+                loadState.showFailure(failureMessage);
+                break;
+            default:
+                loadState.showContent();
+                break;
+        }
+    }
+
     @Override
     public void showContent() {
+        shownState = STATE_CONTENT;
+        failureMessage = null;
         if (loadState != null) {
             loadState.showContent();
         }
@@ -132,6 +174,7 @@
 
     @Override
     public void showLoading() {
+        shownState = STATE_LOADING;
         if (loadState() != null) {
             loadState.showLoading();
         }
@@ -139,6 +182,7 @@
 
     @Override
     public void showEmpty() {
+        shownState = STATE_EMPTY;
         if (loadState() != null) {
             loadState.showEmpty();
         }
@@ -146,6 +190,8 @@
 
     @Override
     public void showFailure(String message) {
+        shownState = STATE_FAILURE;
+        failureMessage = message;
         if (loadState() != null) {
             loadState.showFailure(message);
         }
